The popup's event handling is hard to follow and easy to break. The subscribe, schedule and swallow-errors chain for log events is written out three times. The button listener works with bare codes 1 to 4, tests them twice, and repeats the same path-or-fallback decision. If a tapped button's view is missing, the word "null" is reported as its label.

Give popup logging and button handling one clear definition each. Report an empty label when there is no button text. Navigation, action paths, error messages and the public entry points must stay as they are.

The popup reports three events: displayed, dismissed and button tapped. Each one reads `sessionService.permissionLevel`, turns it into a log call through `flatMapCompletable`, and then repeats the same tail: subscribe on the io scheduler, observe on the main thread, complete on any error after a `Timber.e`, and bind the subscription to the presenter. Only the log call and one or two words of the error message differ. A change to the error policy therefore has to be made three times, and nothing in the code makes a forgotten copy noticeable.

The button listener has a related problem. Its outer `when` sends codes 2, 3 and 4 into one branch, which immediately separates them again with `if (btn == 2 || btn == 3)` and `else if (btn == 4)`. Both arms contain the same decision: run the path if it is not empty, otherwise navigate to `myGames`. A second `when` on the same `btn` then picks the label. To learn what code 3 does, I have to combine three conditionals, although the answer is simply `popupAction1` together with `button2`.

The label lookup also contains a real defect. `popupGeneric.button1?.text.toString()` uses a safe call for `text` but a plain call for `toString()`. Kotlin defines `toString()` on a nullable receiver, and for null it returns the four-character string "null". So if `button1` is null when code 2 arrives, the tap is logged as though the button were labelled "null". The `else` arm of the same `when` uses an empty string, which is the sensible value for a label that does not exist.

I start with the logging tail. A private `bindPopupLog` takes the presenter, an event name and the prepared log call, and it owns the schedulers, the error handling and the binding. The three callers keep only what is specific to them. The error messages share the form "Error logging generic pop up ... event", so a `%s` placeholder filled with "dismiss", "displayed" or "button tapped" gives exactly the texts that are logged today.

I considered going further and letting the helper read `permissionLevel` and compute the business location too, with each caller passing a lambda. That would require naming the types of the permission level and of the result of `getBusinessLocationForUser`, and these lines do not state them. Accepting the finished chain avoids guessing. Its type is certain enough: the chain ends in RxJava 1 schedulers and calls `onErrorComplete`, and its inner calls are converted with `toV1Completable()`, so it is an `rx.Completable`. That needs one import. The cost is that the `permissionLevel` line still appears at each caller, which I accept.

Passing a prepared chain does not change when the work happens. The lambda inside `flatMapCompletable`, including `presenter.getCurrentPath() ?: ""`, still runs only after `permissionLevel` emits, because the helper is what subscribes. The operators are applied in the same order as before: `subscribeOn`, `observeOn`, `onErrorComplete`, `subscribe`.

For the buttons, I want one `when` in which each code maps to its action path and its view. Codes 2 and 3 both use `popupAction1`, with `button1` and `button2`, and code 4 uses `popupAction2` with `button3`. The shared work moves into `onActionButtonTapped`, which runs the path or falls back, and then logs the tap. The offset between a code and its button number is easy to misread, so the codes become named constants: `CODE_BUTTON1` is 2, `CODE_BUTTON2` is 3 and `CODE_BUTTON3` is 4.

The destination index gets a name as well. The value 3 appears as a literal in both fallbacks of the bonus check and as a local `myGames` in the button listener. They all mean the same destination, so `MY_GAMES_INDEX` serves all of them, with the same value.

The empty-path test changes form but not meaning. Today it is `!TextUtils.isEmpty(action.popupAction1)`, which is false for null and for "". Inside the new function I write `actionPath != null && actionPath.isNotEmpty()`, which gives the same answer for every string and also lets the compiler treat the path as non-null when it reaches `executeTileActionPath`. These were the only calls to `TextUtils`, so its import goes too.

Take code 3 with an empty `popupAction1` and a `button2` that reads "Later". At present the first arm finds the path empty, calls `navigateToIndex(3)`, and the tap is logged with "Later". With the new lines, `CODE_BUTTON2` passes the empty path and that text to `onActionButtonTapped`, which again navigates to 3 and logs "Later". Now take code 2 with `popupAction1` set to "games/today" and no `button1` view. Both versions run "games/today", but the present lines log the label "null" and the new lines log "".

There is one small difference in order. The button's text is now read as an argument, before the path runs, whereas today it is read afterwards. Reading it first is, if anything, safer, since it captures the label as it was when the user tapped. The log call itself still follows the navigation, so the current path that the log reads is obtained after the navigation call, as before.

Codes outside 1 to 4 need no branch of their own. The present `else` is empty, and a `when` used as a statement on an `Int` does not have to be exhaustive. An unexpected code such as 7 therefore falls through to the code after the `when`, which the comment there describes as running for every code. The listener lambda keeps that step, so the new function must not take over closing the dialog.

`logGenericPopUpClosed` has to remain public with the same parameter, because `PopupKeyListener` calls it with the presenter. That also shows its comment is wrong in saying it is called only for button code 1, so I correct the comment while I am there. In the show listener I leave the `dispatchEvent` call inside the anonymous object, since it passes `javaClass.name` and moving it would change that name.

A test should pin down the mapping for each code: 1 navigates to 3 and logs a dismissal, 2 and 3 run `popupAction1`, and 4 runs `popupAction2`. For 2 to 4 it should repeat the check with a null and an empty path and expect index 3. It should also verify the label for a present button and the empty string for a missing one. Finally, a log service call that fails for each of the three events should leave the popup flow undisturbed.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import pch.apps.libraries.ui.widgets.dialogs.PopupGeneric
@@ -33,6 +32,7 @@
 import pch.apps.pchsweeps.utils.ktx.toV1Completable
 import pch.apps.pchsweeps.utils.ktx.toV2Single
 import app.rx.handlers.PopupKeyListener
+import rx.Completable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -48,6 +48,18 @@
     val sessionService: SessionService,
     val customPopupLogService: CustomPopupLogService
 ) : ActionControllerImpl(activity, appPref), CBLUtil {
+
+    private companion object {
+        // Destination used when the popup is skipped, closed or has no action path to run.
+        const val MY_GAMES_INDEX = 3
+
+        // Codes passed to the popup's button listener. The close button comes first, so each
+        // action button's code is one higher than the number in its view's name.
+        const val CODE_CLOSE = 1
+        const val CODE_BUTTON1 = 2
+        const val CODE_BUTTON2 = 3
+        const val CODE_BUTTON3 = 4
+    }
 
     /**
      * Calls the parent's beginAction directly, not this class's override, and then runs the popup
@@ -113,14 +125,14 @@
                             setUpPopUp(action, manager, presenter)
 
                         } else {
-                            presenter.navigateToIndex(3)
+                            presenter.navigateToIndex(MY_GAMES_INDEX)
                         }
 
                     }, {
                         Timber.e(it, "There was an error while executing the popup ")
                         // A failure in either the claim or the readiness check also falls back to
                         // index 3, so the user is not left without a destination.
-                        presenter.navigateToIndex(3)
+                        presenter.navigateToIndex(MY_GAMES_INDEX)
                     })
             } else {
                 setUpPopUp(action, manager, presenter)
@@ -131,12 +143,12 @@
     }
 
     /**
-     * Logs a dismissal of the popup, tied to the presenter's lifetime through bindSubscription; it
-     * is called only for button code 1.
+     * Logs a dismissal of the popup; called for the close button and by PopupKeyListener.
      */
     fun logGenericPopUpClosed(presenter: Presenter<*>) {
-        RxUtils.bindSubscription(
+        bindPopupLog(
             presenter,
+            "dismiss",
             sessionService.permissionLevel
             .flatMapCompletable {
                 // An empty path is logged when the presenter has no current path.
@@ -144,15 +156,27 @@
                     presenter.getCurrentPath() ?: "",
                     getBusinessLocationForUser(it, false)
                 ).toV1Completable()
-            }.subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
-            .onErrorComplete {
-                // Returning true turns every error into completion, so a logging failure never
-                // reaches the UI.
-                Timber.e(it, "Error logging generic pop up dismiss event")
-                return@onErrorComplete true
-            }.subscribe()
+            }
+        )
+    }
+
+    /**
+     * Runs one popup log call on the io scheduler, tied to the presenter's lifetime through
+     * bindSubscription. All popup events go through here, so they share one error policy;
+     * eventName only completes the error message.
+     */
+    private fun bindPopupLog(presenter: Presenter<*>, eventName: String, logEvent: Completable) {
+        RxUtils.bindSubscription(
+            presenter,
+            logEvent
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete {
+                    // Returning true turns every error into completion, so a logging failure
+                    // never reaches the UI.
+                    Timber.e(it, "Error logging generic pop up %s event", eventName)
+                    return@onErrorComplete true
+                }.subscribe()
         )
     }
 
@@ -237,76 +261,30 @@
                 // Turns off the black mask when the dialog appears, then logs the display.
                 ViewTransitionEventBus.getInstance()
                     .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, javaClass.name)
-                RxUtils.bindSubscription(presenter, sessionService.permissionLevel
+                bindPopupLog(presenter, "displayed", sessionService.permissionLevel
                     .flatMapCompletable {
                         customPopupLogService.logCustomPopupDisplayed(
                             presenter.getCurrentPath() ?: "",
                             getBusinessLocationForUser(it, false)
                         ).toV1Completable()
-                    }.subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorComplete {
-                        Timber.e(it, "Error logging generic pop up displayed event")
-                        return@onErrorComplete true
-                    }.subscribe())
+                    })
             }
         })
-        // Button codes: 1 navigates to index 3 and logs a dismissal, 2 and 3 run popupAction1, and
-        // 4 runs popupAction2. Each of 2 to 4 falls back to index 3 when its action path is empty
-        // and logs the tapped button's text.
+        // Each action button is paired here with its action path and its view; the first two
+        // buttons share popupAction1. Any other code has no action of its own.
         popupGeneric.setListener { btn: Int ->
             Timber.d("Oncomplete of the PopUp!")
-            val myGames = 3
             when (btn) {
-                1 -> {
-                    presenter.navigateToIndex(myGames)
+                CODE_CLOSE -> {
+                    presenter.navigateToIndex(MY_GAMES_INDEX)
                     logGenericPopUpClosed(presenter)
                 }
-
-                2, 3, 4 -> {
-                    if (btn == 2 || btn == 3) {
-                        if (!TextUtils.isEmpty(action.popupAction1)) {
-                            presenter.executeTileActionPath(action.popupAction1)
-                        } else {
-                            presenter.navigateToIndex(myGames)
-                        }
-                    } else if (btn == 4) {
-                        if (!TextUtils.isEmpty(action.popupAction2)) {
-                            presenter.executeTileActionPath(action.popupAction2)
-                        } else {
-                            presenter.navigateToIndex(myGames)
-                        }
-                    }
-
-                    // Code 2 maps to button1, 3 to button2 and 4 to button3, so the logged label
-                    // is the text of the view that was tapped.
-                    val genericCustomPopUpBtnText = when (btn) {
-                        2 -> popupGeneric.button1?.text.toString()
-                        3 -> popupGeneric.button2?.text.toString()
-                        4 -> popupGeneric.button3?.text.toString()
-                        else -> ""
-                    }
-                    RxUtils.bindSubscription(
-                        presenter,
-                        sessionService.permissionLevel
-                            .flatMapCompletable {
-                                customPopupLogService.logCustomPopupButtonTapped(
-                                    presenter.getCurrentPath() ?: "",
-                                    genericCustomPopUpBtnText,
-                                    getBusinessLocationForUser(it, false)
-                                ).toV1Completable()
-                            }.subscribeOn(
-                                Schedulers.io()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            .onErrorComplete {
-                                Timber.e(it, "Error logging generic pop up button tapped event")
-                                return@onErrorComplete true
-                            }.subscribe()
-                    )
-                }
-                else -> {
-                }
+                CODE_BUTTON1 ->
+                    onActionButtonTapped(presenter, action.popupAction1, popupGeneric.button1?.text)
+                CODE_BUTTON2 ->
+                    onActionButtonTapped(presenter, action.popupAction1, popupGeneric.button2?.text)
+                CODE_BUTTON3 ->
+                    onActionButtonTapped(presenter, action.popupAction2, popupGeneric.button3?.text)
             }
             // Runs for every code, including unhandled ones, so the progress indicator is hidden
             // and the dialog always closes after a button event.
@@ -320,4 +298,35 @@
         popupGeneric.show()
     }
 
+    /**
+     * Runs the tapped button's action path, or navigates to index 3 when the path is null or
+     * empty, and then logs the tap with the button's text.
+     */
+    private fun onActionButtonTapped(
+        presenter: Presenter<*>,
+        actionPath: String?,
+        buttonText: CharSequence?
+    ) {
+        if (actionPath != null && actionPath.isNotEmpty()) {
+            presenter.executeTileActionPath(actionPath)
+        } else {
+            presenter.navigateToIndex(MY_GAMES_INDEX)
+        }
+
+        // A missing button view is logged with an empty label, not with the word "null".
+        val tappedText = buttonText?.toString() ?: ""
+        bindPopupLog(
+            presenter,
+            "button tapped",
+            sessionService.permissionLevel
+                .flatMapCompletable {
+                    customPopupLogService.logCustomPopupButtonTapped(
+                        presenter.getCurrentPath() ?: "",
+                        tappedText,
+                        getBusinessLocationForUser(it, false)
+                    ).toV1Completable()
+                }
+        )
+    }
+
 }
